Invite dialogs are kept one per player, but nothing bounds how many different players' invites can be open together. When several arrive close to each other they pile up, and the player has to clear each one to get back to the screen underneath. A screen should be able to say how many invites may be showing at once. When a further one arrives at that limit, the oldest should give way so the newest is always seen. Screens that ask for no limit must behave exactly as they do today.

The manager tracks dialogs by uid, and the only thing that removes an earlier dialog when a new invite arrives is a repeat from the same uid. showInviteDialog drops both map entries for that uid and then goes straight on to build a fresh InviteDialogView and its dialog. Opening an invite never closes one from a different player, so the number on screen grows with the number of players. Each screen that uses the manager creates its own instance, and the game flow holds one and feeds it invites, so a limit set per instance is the natural scope.

When the limit is reached, something has to lose. I could refuse the new invite, but the older one has had its time on screen and is more likely to be out of date, so I prefer to dismiss the oldest. That needs the order in which dialogs opened, which a plain HashMap does not keep. Making dialogs a LinkedHashMap gives me that order for free, and since it extends HashMap the field's declared type can stay. A repeat invite removes its uid before putting it back, so a refreshed dialog correctly counts as the newest. inviteViews is only looked up by key here and can stay as it is. The one side effect is that anything else walking dialogs now goes from oldest to newest instead of in hash order, which should matter to nobody.

The limit becomes a setter, setMaxOpenDialogs, rather than a constructor argument, because the screens already construct the manager with just a context and should keep compiling untouched. The default is zero, and zero or less means no limit. With that default makeRoomForDialog returns on its first line, so nothing is dismissed that would not be dismissed today.

What I count matters. A tracked entry is not necessarily on screen: a dialog that went away without its view reporting a close would probably still sit in the map. Counting map entries would then push out a live invite to make room that already exists. So I count only dialogs whose isShowing() is true, and skip the others when choosing what to dismiss. I leave those other entries alone, since tidying them is a separate question.

Take a limit of 2, with A and then B showing, when C arrives. Today both stay and C opens as a third dialog. With the limit, showing is 2, which is not below 2, so A leaves both maps and is dismissed, showing drops to 1, and C opens beside B. Now suppose A is still tracked but no longer showing. The count is 1, the loop does not run, and C opens without disturbing B.

The loop also covers a limit lowered while dialogs are open. With three showing and the limit set to 2, the setter itself closes nothing; the next invite dismisses the two oldest and then opens, leaving two. The call belongs after the entries for the incoming uid are gone, otherwise a repeat invite from a player already on screen would count against itself and cost somebody else their dialog.

Dismissing while iterating needs care, because dismissing a dialog could conceivably lead back into code that removes the same uid. I therefore read the key, remove the entry through the iterator and from inviteViews, and only then dismiss. A later removal of an absent key does not disturb the iteration. A dismissed invite simply vanishes: makeRoomForDialog runs no callback for it, which seems right for an invite nobody accepted. The comment at the top that says when entries leave the maps has to mention this new case.

Tests should pin down that no limit leaves every dialog open, that a limit of 2 keeps the two newest, that a repeat uid at the limit displaces nobody else, and that a tracked dialog no longer showing does not use up a place. It still has to be checked that the builder's build() actually shows the dialog, since the count relies on a tracked dialog being on screen by the time the next invite arrives.

@@ -2,8 +2,9 @@
  * Shows in-game invite dialogs for other players, keyed by user uid so that at most one dialog per
  * uid is tracked. An invite must first pass the eligibility checks. It then fetches the user's
  * info asynchronously, and only a non-null result builds an InviteDialogView and its dialog. The
- * two maps are kept in step: entries are added together, removed together when a view closes or is
- * replaced, and both are cleared by dismissAll.
+ * two maps are kept in step: entries are added together, removed together when a view closes, is
+ * replaced or gives way to a newer one at the open dialog limit, and both are cleared by
+ * dismissAll.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.talvavia.snake.online.main.GameState;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,11 +42,49 @@
 	/**
 	 * Shares keys with dialogs; each entry holds the view bound to the dialog of the same uid.
 	 */
-	private HashMap<String, Dialog> dialogs = new HashMap<>();
+	// Linked, so that iteration runs from the oldest dialog to the newest.
+	private HashMap<String, Dialog> dialogs = new LinkedHashMap<>();
 	private HashMap<String, InviteDialogView>inviteViews = new HashMap<>();
+	// Zero or less means no limit.
+	private int maxOpenDialogs = 0;
 
 	public InviteDialogManager(Context c){
 		context = c;
+	}
+
+	/**
+	 * Limits how many invite dialogs may be showing at once; zero or less, the default, means no
+	 * limit. It is applied when the next dialog is about to open, so lowering it closes nothing
+	 * by itself.
+	 */
+	public void setMaxOpenDialogs(int max) {
+		maxOpenDialogs = max;
+	}
+
+	/**
+	 * Dismisses the oldest showing dialogs until one more fits within the limit. Tracked dialogs
+	 * that are not showing take up no room and are left alone.
+	 */
+	private void makeRoomForDialog() {
+		if (maxOpenDialogs <= 0) return;
+		int showing = 0;
+		for (Dialog dialog : dialogs.values()) {
+			if (dialog.isShowing()) {
+				showing++;
+			}
+		}
+		Iterator<Map.Entry<String, Dialog>> iterator = dialogs.entrySet().iterator();
+		while (showing >= maxOpenDialogs && iterator.hasNext()) {
+			Map.Entry<String, Dialog> entry = iterator.next();
+			String oldUid = entry.getKey();
+			Dialog dialog = entry.getValue();
+			if (!dialog.isShowing()) continue;
+			// Both entries go first, so a close triggered by the dismiss finds nothing to remove.
+			iterator.remove();
+			inviteViews.remove(oldUid);
+			dialog.dismiss();
+			showing--;
+		}
 	}
 
 	/**
@@ -150,6 +191,8 @@
 		dialogs.remove(uid);
 		inviteViews.remove(uid);
 
+		makeRoomForDialog();
+
 		final InviteDialogView inviteDialogView = new InviteDialogView(context);
 		inviteDialogView.bind(this, userInfo, counterInfo, callback);
 		final Dialog inviteDialog = DialogBuilder.create()
